In the record viewing dialog, a recommended technical condition that differs from the submitted one only appears in brackets after it, in the same style as any other value. Someone checking records can easily read past the disagreement. Make the bracketed recommended value stand out in a warning colour whenever the two differ. The wording, and the display when they agree or no recommendation exists, should stay as they are.

The technical condition field already tells agreement from disagreement. If suggestType is non-empty and does not match subType ignoring case, the dialog passes subType+"("+suggestType+")" to StringUtils.getHtmlStr under the label 技术状况; in the other cases it passes subType alone. The disagreement therefore reaches the screen only as a pair of brackets inside one value, with nothing in these lines giving it any emphasis. That is the one case where a reader most needs to stop and look, so the gap is purely one of presentation.

I want to colour only the bracketed part, not the whole field, because the submitted value is still the record's own rating and the recommendation is what calls for attention. Adding a marker word would change the wording, which should stay put. Embedding a font tag in the string handed to getHtmlStr would rely on how that helper treats markup inside its value, and I would have to check that first. Wrapping its result in a SpannableString and laying a ForegroundColorSpan over the right range avoids the question. The result already goes straight into setText, so it is most probably a CharSequence, and copying it keeps any spans it carries. Mine is added last, so it should win over an earlier colour on the same characters. For the colour I take the platform's holo_red_dark, which needs no new resource.

The range has to be found in the finished text, since the label comes from getHtmlStr and I should not assume its exact length or separator. Searching for the last occurrence of the bracketed string is safe because that string ends the value. If the helper ever altered those characters, the search would give -1, and then the text is shown uncoloured instead of failing on a bad span range. Because only two outcomes remain, one condition and one lookup of tv_tec_status are enough, and the matching and missing recommendation cases share the plain branch.

Take a submitted "2" with a recommended "3". Today the value is "2(3)" with no colour set here; afterwards it is still "2(3)", but the three characters "(3)" are red and the "2" is left alone. With "2" and "2", or with an empty recommendation, the value is "2" both before and after, with no added span. A null submitted value beside a recommended "3" gives "null(3)" today and still does, since wording is outside this request; only its "(3)" gains the colour.

DataManageFragment and BoardView both just create the dialog and hand it a record through setCollectionInfo, so neither has to change. A test should pin the span's start and end for "2" and "3", check that the characters match today's, and confirm that no red span appears for equal values, for values differing only in case such as "a" and "A", or for an empty recommendation.

@@ -155,19 +155,13 @@
 
         String subType = collectionInfo.getTechnicalConditionValue();
         String suggestType = collectionInfo.getRecommendTechnicalConditionValue();
+        MISTextView tvTecStatus = getView().findViewById(R.id.tv_tec_status);
         // If a recommended value exists and differs from the submitted one, ignoring case, both
-        // are shown as "submitted(recommended)", e.g. "2(3)". Otherwise only the submitted value
-        // appears.
-        if (StringUtils.isNotEmpty(suggestType)) {
-            if (suggestType.equalsIgnoreCase(subType)) {
-                MISTextView tvTecStatus = getView().findViewById(R.id.tv_tec_status);
-                tvTecStatus.setText(StringUtils.getHtmlStr("技术状况", subType));
-            } else {
-                MISTextView tvTecStatus = getView().findViewById(R.id.tv_tec_status);
-                tvTecStatus.setText(StringUtils.getHtmlStr("技术状况", subType+"("+suggestType+")"));
-            }
+        // are shown as "submitted(recommended)", e.g. "2(3)", with the bracketed part in red.
+        // Otherwise only the submitted value appears.
+        if (StringUtils.isNotEmpty(suggestType) && !suggestType.equalsIgnoreCase(subType)) {
+            tvTecStatus.setText(buildDifferingTecStatus(subType, suggestType));
         } else {
-            MISTextView tvTecStatus = getView().findViewById(R.id.tv_tec_status);
             tvTecStatus.setText(StringUtils.getHtmlStr("技术状况", subType));
         }
 
@@ -197,6 +191,22 @@
         tvStatus.setText(collectionInfo.isLocUpperTag() ? "已上传": "未上传");
     }
 
+    /**
+     * Builds the technical condition text for a recommended value that differs from the submitted
+     * one, colouring only the bracketed recommended part.
+     */
+    private CharSequence buildDifferingTecStatus(String subType, String suggestType) {
+        String suggestPart = "("+suggestType+")";
+        Spannable spannable = new SpannableString(StringUtils.getHtmlStr("技术状况", subType+suggestPart));
+        // The bracketed part ends the value, so its last occurrence is the one to colour.
+        int start = spannable.toString().lastIndexOf(suggestPart);
+        if (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark)),
+                    start, start + suggestPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     protected String getTitleStr() {
         return "数据查看";
